The brand banner row fails silently in several ways. A first cell that is not a brand shop item gives the image loader a null URL. A brand item with an empty image URL does the same. A failed image load only switches the shadow off. On click, a home page index other than 0 or 1 sends set_home_page with an untouched argument, and an empty content URL is handed straight to navigation. None of this leaves a trace in logcat. The row should report these conditions under its own tag, so that blank banners and dead clicks can be traced to the data behind them. Behaviour itself should not change.

The workshop shows a single banner taken from the first cell of a popular row. In bindViewHolder, only a BrandShopV2.BrandShopV2Item supplies popularUrl. Any other cell type leaves it null, and ImageLoader.displayImage is still called with that null. The loader's callbacks only toggle the shadow on the enclosing ShadowLayout. The click listener also decides things quietly. For a NoPaddingBanner cell, an index of 0 or 1 maps to arg1, and anything else leaves arg1 at whatever SActionMessage starts with. For other cells, UrlProvider.getFullUrl's result goes straight to startActivity. The file logs nothing on any of these paths.

The weak spots are therefore all "wrong data, no symptom except a blank or inert banner". From the outside, a mistyped cell, a missing image URL, a network failure, an out-of-range home page index and an empty content URL all look the same. The file already has its only outcome hooks in place: the instanceof branch, the two loader callbacks and the two click branches. Diagnostics belong exactly there.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. I keep AppTraceTool for what it does today, which is binding SPM trace data to the item view. Routing warnings through it would mix analytics payloads with developer diagnostics.

In bindViewHolder I add an else branch to the BrandShopV2Item check. It logs the unsupported cell's class name and the holder's adapter position. I guard the class lookup against a null cell so that logging never introduces a new exception. If the cell is null, the existing cell.getSpmContent() call still fails where it does today. Inside the brand branch I warn when getImgUrl() returns null or an empty string. The loader call, its arguments and the corner setup stay untouched.

In the listener, onLoadingFailure logs the requested URI before the existing parent check. onLoadingComplete logs the URI and the bitmap's size at debug level, guarding a null bitmap. I update the comment above displayImage so it says both outcomes are logged. The shadow logic itself does not move.

In onClick I add a final else to the homePageIndex chain. It warns with the index and the arg1 value actually being sent. The trigger still fires as before. The comment describing that case gains a note about the warning. In the navigation branch I check the expanded contentUrl for null or empty. If so, I log the cell's class and the raw getContentUrl() value, then still call startActivity exactly as now. Changing navigation is not part of this task.

Two examples show the difference. A popular row whose first cell is some non-brand cell type: today the loader receives null and nothing is written. After the change, a warning reads "bindViewHolder: unsupported cell type" followed by the class name, then ", banner image url stays null, position=" and the adapter position. A NoPaddingBanner cell with homePageIndex 2: today set_home_page is triggered with the initial arg1 and no record. After the change, the same trigger happens, preceded by "onClick: unexpected home page index 2, set_home_page sent with default arg1=" and that initial value. Indices 0 and 1 produce no log at all.

Both call sites in the program, in MartShowFactory and RecycleViewHolderFactory, keep calling BrandListWorkshop(context, inflater) unchanged. No public surface changes. A test should pin four things. A non-brand first cell still passes null to the loader and produces exactly one warning. A brand item with an empty image URL warns but still loads. Index 0 and 1 clicks log nothing, while index 2 logs once and triggers the action. An empty content URL still reaches startActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final float F2 = 0.61f;
     private static final float F3 = 0.5f;
 
+    private static final String TAG = "BrandListWorkshop";
+
     private int maxWidth = 0;
     private int brandPadding;
 
@@ -85,18 +88,30 @@
             ((RoundImageView)holder.popularImage).loadDefaultCorner();
             popularUrl = ((BrandShopV2.BrandShopV2Item) cell)
                     .getImgUrl();
+            if (popularUrl == null || popularUrl.length() == 0) {
+                Log.w(TAG, "bindViewHolder: brand item has no image url, position="
+                        + holder.getAdapterPosition());
+            }
+        } else {
+            Log.w(TAG, "bindViewHolder: unsupported cell type "
+                    + (cell == null ? "null" : cell.getClass().getName())
+                    + ", banner image url stays null, position=" + holder.getAdapterPosition());
         }
         // The callbacks read the image's parent when they run, so the shadow follows the actual
         // load result: off on failure, on on success. A parent of any other type is left alone.
+        // Both outcomes are logged with the requested URI.
         ImageLoader.displayImage(holder.popularImage, popularUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingFailure(String imageUri, View imageView) {
+                Log.w(TAG, "banner image failed to load, uri=" + imageUri);
                 if(imageView != null && imageView.getParent() != null && imageView.getParent() instanceof ShadowLayout) {
                     ((ShadowLayout)imageView.getParent()).shadowOn(false);
                 }
             }
             @Override
             public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                Log.d(TAG, "banner image loaded, uri=" + imageUri + ", size="
+                        + (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
                 if(imageView != null && imageView.getParent() != null && imageView.getParent() instanceof ShadowLayout) {
                     ((ShadowLayout)imageView.getParent()).shadowOn(true);
                 }
@@ -181,7 +196,7 @@
         public void onClick(View view){
             // NoPaddingBanner cells trigger set_home_page instead of navigating: a home page index
             // of 0 sends arg1 = 1, and 1 sends arg1 = 0. Any other index leaves arg1 at the value
-            // SActionMessage starts with.
+            // SActionMessage starts with, and a warning is logged.
             if(martShowCell instanceof NoPaddingBanner.NoPaddingBannerCell){
                 int homePageIndex = ((NoPaddingBanner.NoPaddingBannerCell)martShowCell).getHomePageIndex();
                 SActionMessage message = new SActionMessage();
@@ -189,12 +204,19 @@
                     message.arg1 = 1;
                 }else if(homePageIndex == 1){
                     message.arg1 = 0;
+                }else{
+                    Log.w(TAG, "onClick: unexpected home page index " + homePageIndex
+                            + ", set_home_page sent with default arg1=" + message.arg1);
                 }
                 SActionManager.getInstance().triggerAction("set_home_page", message);
             }else{
                 // Other cells open their content URL, expanded to a full URL by UrlProvider, using
-                // the workshop's context.
+                // the workshop's context. An empty result is logged but still passed on.
                 String contentUrl = UrlProvider.getFullUrl(martShowCell.getContentUrl());
+                if (contentUrl == null || contentUrl.length() == 0) {
+                    Log.w(TAG, "onClick: empty content url for cell " + martShowCell.getClass().getName()
+                            + ", raw url=" + martShowCell.getContentUrl());
+                }
                 startActivity(BrandListWorkshop.this.context, contentUrl);
             }
         }
